Sharing a single image to WeChat decodes the entire picture at full resolution only to build a small preview. Large camera photos can use tens of megabytes of memory for that, and an out-of-memory error is not caught by the existing exception handling. The preview also looks wrong: it is always squeezed to a fixed square whatever the picture's proportions, small images are stretched up, and photos stored with an EXIF rotation appear sideways. The preview should be built cheaply, keep the picture's shape, and show it upright. Everything else about the share should stay the same.

When shareImage has passed its path, install and existence checks, it calls BitmapFactory.decodeFile(filePath) with no options and uses the result for one thing only, the thumbnail. That decode loads every pixel of the file. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is thrown away right after Bitmap.createScaledBitmap(bitmap, 120, 120, true). The surrounding try only catches Exception. An OutOfMemoryError on that decode therefore passes straight through, and the callback is never told anything.

The same block has two visible defects in the result. The 120 by 120 target ignores the aspect ratio, so the 4:3 photo becomes a squashed square, and a 100 by 50 image is stretched up to 120 by 120. The file's EXIF orientation is also never read. A portrait photo that the camera saved as landscape pixels with a rotate-90 tag gets a sideways preview, even though WeChat shows the image itself upright.

The fix is to build the thumbnail through a small pipeline of its own and have shareImage call it. First, a bounds-only decode (inJustDecodeBounds) reads the image's width and height without allocating pixels. If either is not positive, the file is not a decodable image, and the pipeline returns null just as the old full decode did. shareImage then falls through to shareFile, so the fallback behaviour is unchanged.

Second, I pick a power-of-two inSampleSize from the longest edge. I keep doubling while the longest edge divided by the doubled factor is still at least the thumbnail edge. This way sampling never takes the decoded bitmap below the target on its long side, and the later scaling step only ever shrinks. For the 4000 by 3000 photo and an edge of 120, the factors give 2000, 1000, 500, 250 and 125 along the way, and 62 would fall below 120, so the factor stops at 32. The decoder then produces roughly 125 by 93 pixels, which is about 46,500 bytes instead of 48 million. I make this calculation a package-private static so a test can call it directly without any image.

Third, the sampled bitmap is scaled so that its longer edge is at most 120 and the ratio is kept. Each target dimension is rounded and clamped to at least one pixel, so very thin images cannot produce a zero-sized bitmap. A bitmap that already fits is returned unchanged rather than enlarged. For the photo, 125 by about 93 becomes about 120 by 90. The 100 by 50 image is sampled at 1, because 100 divided by 2 is 50 and below 120, and it keeps its own 100 by 50 size. That is a deliberate change from today's stretched 120 by 120.

Fourth, the orientation tag is read with the platform's android.media.ExifInterface. Rotate-90, rotate-180 and rotate-270 map to 90, 180 and 270 degrees. Anything else, including a missing tag or a file that cannot be read, maps to 0. Rotation happens after scaling, so the Matrix transform works on about 120 by 90 pixels and not on the sampled bitmap. A 90-degree turn swaps the edges, but the longest edge stays at 120 or below, so the size bound still holds.

I considered keeping the single decodeFile call and only changing the createScaledBitmap arguments to preserve the ratio. That fixes the squashed shape but not the memory cost, which is the more serious problem. I also considered the fixed square with centre cropping. That would still need a full decode or a sampled one, and it would cut off parts of the picture that a user may expect in the preview. Fitting inside the box is the least surprising result, and WeChat lays out the thumbnail itself.

Recycling needs care, because each step may return its input unchanged. The existing code already guards this with thumb != bitmap before recycling. I keep the same rule in every step. The sampled bitmap is recycled only when scaling produced a new object. The rotation helper recycles its source only when createBitmap returned a different one, and it returns the source untouched for 0 degrees. The final bitmap still goes to bitmapToBytes with needRecycle true, which encodes it as PNG and recycles it. At no point is a bitmap recycled that is still referenced later.

The edge of 120 currently appears only as two literals in createScaledBitmap. I give it a named constant next to maxFileSize and keep it private. Callers have no reason to depend on it, and the public surface of the class stays as it is.

Some cases are different from a plain image. A file whose header parses but whose pixel data is corrupt passes the bounds step, then fails the sampled decode. The pipeline returns null for that too, so it also reaches shareFile, as a failed full decode does today. If ExifInterface throws, the exception is printed in the same style as the rest of the class, and the rotation is treated as 0. A share never fails because of an unreadable tag. The path handed to WXImageObject, the FileProvider branch that depends on isPaySupported and skipFileProvider, the scene and the callback calls are not touched.

Outside the thumbnail block, the edits are limited to the imports and the header comment. Matrix and ExifInterface need imports, and both belong to the Android framework the file already builds against. The header comment gets one sentence saying that shareImage builds its thumbnail from a downsampled, upright, aspect-preserving decode. The comment inside shareImage that says "the whole file is decoded just to build the thumbnail" becomes false and is rewritten. So is the note about the 120x120 thumbnail ignoring the aspect ratio.

Callers keep the same signatures. The share dialog calls shareImage(imageList[0], 0, shareCallback) and shareImage(imageList[0], 1, shareCallback), and those calls compile and behave the same. The one difference they may notice is the shape of the preview in WeChat, and, on very large photos, that the share no longer runs out of memory.

A test should pin down calculateInSampleSize. It should return 32 for 4000 by 3000 with 120, 1 for 100 by 50, and 1 for exactly 239 on the long side (239 divided by 2 is 119), but 2 for 240. An instrumented test of the pipeline should check that a 4000 by 3000 image gives a thumbnail whose longer edge is 120 and whose ratio is within one pixel of 4:3. It should also check that a 100 by 50 image comes back as 100 by 50, that a JPEG tagged rotate-90 comes back taller than wide, and that a non-image file makes the pipeline return null, so shareImage falls back to shareFile.

@@ -3,9 +3,10 @@
  * by starting WeChat's share activities directly. Each single-item share checks the path, the
  * installation and the file's existence, and reports failures to a ShareCallBack with the fixed
  * messages. When isPaySupported is true and skipFileProvider is false, it passes a FileProvider
- * content Uri with a read grant instead of a raw path. shareImage falls back to shareFile when the
- * image cannot be decoded, and loading the class registers the SDK API through the static
- * initializer.
+ * content Uri with a read grant instead of a raw path. shareImage builds its thumbnail from a
+ * downsampled decode that keeps the aspect ratio and follows the EXIF orientation, falls back to
+ * shareFile when the image cannot be decoded, and loading the class registers the SDK API through
+ * the static initializer.
  */
 package com.zendalor.core.third.share;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      */
     public static final int    maxFileSize = 100000000;
 
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to an image share.
+     */
+    private static final int   thumbSize = 120;
+
     static {
         // Runs once when the class is first used, so every static share method sees a registered
         // API.
@@ -85,6 +93,50 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads only the image header. Returns {width, height}, or null when the file cannot be
+     * decoded as an image.
+     */
+    private static int[] readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the longer decoded edge at or above reqSize, so the later
+     * scaling step only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge equals maxEdge while keeping the aspect ratio.
+     * Bitmaps already within maxEdge are returned unchanged and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -215,6 +267,66 @@
     }
 
     /**
+     * Rotation in degrees stored in the file's EXIF orientation tag. Missing tags, unsupported
+     * orientations and unreadable files all give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees. The source is recycled only when a new bitmap was
+     * created, and it is returned untouched for 0 degrees.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
+     * Decodes a downsampled copy of the image, scales it so that its longer edge is at most
+     * thumbSize and turns it upright according to its EXIF orientation. Returns null when the
+     * file cannot be decoded as an image.
+     */
+    static Bitmap createThumbnail(String filePath) {
+        int[] bounds = readImageBounds(filePath);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], thumbSize);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, thumbSize);
+        if (scaled != sampled) sampled.recycle();
+        return rotate(scaled, readExifRotation(filePath));
+    }
+
+    /**
      * @param filePath 分享文件
      * @param wxScene  {@link SendMessageToWX.Req#WXSceneSession} | {@link SendMessageToWX.Req#WXSceneTimeline}
      */
@@ -247,16 +359,13 @@
             final WXMediaMessage mediaMessage = new WXMediaMessage(wxImageObject);
             mediaMessage.mediaObject = wxImageObject;
 
-            // The whole file is decoded just to build the thumbnail. If decoding yields null, the
-            // image is sent through shareFile instead, which repeats the path, install and
-            // existence checks.
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
-                // The 120x120 thumbnail ignores the aspect ratio. The source is recycled only when
-                // createScaledBitmap returned a new object, since the same bitmap can come back
-                // unchanged, and bitmapToBytes recycles the thumbnail.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                if (thumb != bitmap) bitmap.recycle();
+            // Only a downsampled copy of the image is decoded to build the thumbnail. If the file
+            // cannot be decoded as an image, it is sent through shareFile instead, which repeats
+            // the path, install and existence checks.
+            final Bitmap thumb = createThumbnail(filePath);
+            if (thumb != null) {
+                // The thumbnail keeps the aspect ratio and is upright; bitmapToBytes recycles it
+                // once it has been encoded.
                 mediaMessage.thumbData = bitmapToBytes(thumb, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
